In the appraisal order search, a failure while loading page two or later hides every order already on screen behind the empty or error state, even though those rows are still in memory. The user has to start over from page one. A later page that fails should leave the loaded orders visible and let the user retry just that page; a failed first page should look as it does today. Two refreshes in quick succession can also list the first page twice and skip the second, which should stop. Both order types must behave alike.

The screen pages two kinds of orders, online and offline, and both share one counter, pageNum. That counter does two jobs: it is the page to request next, and when an answer arrives it is also taken to be the page that the answer holds. The two jobs agree only while requests and answers strictly alternate. Both problems in the task come from the callbacks knowing too little about the request that they are answering.

The failure case is the more visible one. In onOnlineOrdersLoaded and onOfflineOrdersLoaded, any code other than "0000" sets STATUS_EMPTY and shows the server message, without looking at pageNum. The showError callback does the same with STATUS_ERROR. Neither asks whether rows are already loaded, so a failed page 2 is presented exactly like a failed page 1.

The adapter is also left out of the failure. On success it is told either loadMoreEnd or loadMoreComplete, but on failure it is told nothing, so its load-more footer stays in the loading state. BaseQuickAdapter already has loadMoreFail for this purpose: it puts the footer in a failed state, and tapping that footer triggers the load-more listener again. That gives the retry for free, as long as the listener asks for the same page again.

Take a search with three pages of 20 rows at most, where page 1 succeeds and page 2 comes back with a code other than "0000". Today page 1 leaves 20 beans in the list and pageNum at 2. The page 2 answer then sets STATUS_EMPTY, so the user sees the empty state while the 20 beans are still in the list. With the new code, the same answer calls loadMoreFail on the adapter, leaves the LoadLayout status alone and keeps the next page at 2. The server message is still shown as a toast, and a tap on the footer requests page 2 again.

The second problem needs two refreshes in flight, for instance a pull-to-refresh while the first search is still running. Suppose both ask for page 1 of the same three pages. The first answer clears the list, adds 20 rows and moves pageNum to 2. The second answer also holds page 1, but pageNum is now 2, so nothing is cleared and the same 20 rows are appended. The list has 40 rows, pageNum is 3, and load-more goes on to page 3 without ever fetching page 2.

What I want is to separate the next page from the page last requested. An answer is then read as the requested page. In the double refresh, the requested page is still 1 when the second answer arrives, so the list is cleared and filled again, ending at 20 rows with 2 as the next page. The same rule helps when a refresh overtakes a running load-more: the late page 2 may show for a moment, but the page 1 answer that follows replaces it instead of being appended to it.

I could add a second counter beside pageNum and patch each branch, but the two methods that fill the lists are already copies of each other apart from their types. Every paging rule would have to be written twice and kept in step. I prefer one small generic class, OrderPager, which holds the beans, the adapter and the page state, with one instance per order type. The presenter calls stay in the activity, and each pager receives its request as a function that takes a page number.

A page number alone is not enough for showError, because that callback only receives a Throwable. The presenter probably reports a failed delete there as well. If the last page request was page 2 and it finished long ago, a failed delete must not turn the footer into a failed load-more. So the pager also records whether it is still waiting for an answer. Only a failure that arrives while a page above 1 is awaited counts as a failed later page; everything else keeps the present STATUS_ERROR handling.

One ambiguity remains: a delete that fails while page 2 is still loading looks like a failure of page 2. The footer then offers a retry for a moment, and when the real page 2 answer arrives it is still read as page 2 and appended, which takes the footer out of that state. I accept this, since it is milder than covering the whole list, and telling the two apart would need a change in the presenter.

First-page failures deliberately stay as they are. If page 1 is refused, the user sees the empty state and the message, and if the network fails, the error state appears. Rows from an earlier query may still sit in the list at that point, but leaving them visible under a new search text would be misleading. The pager therefore only reports whether it handled the failure, and the activity sets the status when it did not.

The success path keeps its present rules. Page 1 clears the list, the rows are appended in place because the adapter is built on that same list, and a requested page at or beyond pages ends load-more. The status still follows the accumulated list, so an empty later page hides nothing. Setting the status now happens just after notifyDataSetChanged rather than just before it, which makes no difference to the user because both run in the same callback.

Every spot that writes pageNum = 1 and then calls a list method has to become a refresh on the right pager. That covers onStringResult, refreshData, onRefreshed and both request codes in onActivityResult. I keep their choice of list exactly as it is, including onRefreshed always loading online orders and onStringResult always loading offline ones. MyAppraisalOrderActivity starts this screen with its current tab and a null request code, and nothing about that call changes.

The limit of this approach is that the callbacks do not say which page or query they answer. If load-more starts between two answers to a double refresh, the late page 1 answer can still be read as page 2. Allowing only one request at a time would close that gap, but the screen could then lock up if the presenter ever dropped an answer silently, and I would have to check that first. I leave it out.

Tests should pin down the pager behaviour for both order types. After a good page 1, a refused page 2 and a showError during page 2 must each leave the rows and the status alone, and the retry must request page 2 again. A refused page 1 must give STATUS_EMPTY, and showError with no page awaited must give STATUS_ERROR. Two page 1 answers after two refreshes must leave one copy of the rows and make the next load-more request page 2.

@@ -1,9 +1,10 @@
 /*
  * A search screen that lists either online or offline appraisal orders, chosen by an int extra,
- * and pages the results for the search text. A query or refresh resets pageNum to 1 and asks the
- * presenter for a page. The presenter answers through the AppraisalOrdersView callbacks, which
- * fill the bean list shared with the active adapter. pageNum goes up only after a page that is not
- * the last, so load-more asks for the next page. setSearchHint and initRecyclerView branch on
+ * and pages the results for the search text. Each order type has an OrderPager, which holds the
+ * bean list shared with its adapter and the number of the next page. A query or refresh starts the
+ * pager again at page 1. The presenter answers through the AppraisalOrdersView callbacks, which
+ * pass the page or the failure on to the pager. A later page that fails leaves the loaded rows on
+ * screen and lets the load-more footer retry it. setSearchHint and initRecyclerView branch on
  * appraisalOrderType, which only getIntentData sets, so it must run before them for the online
  * branch to be taken.
  */
@@ -45,12 +46,10 @@
     // Set by a row's delete listener just before deleteOnLineOrder reads it.
     private var onlineOrderId = 0L
     private var offlineOrderId = 0
-    // The adapters are built on these lists, so they are changed in place and followed by
-    // notifyDataSetChanged rather than replaced.
-    private val onlineOrderBeans = arrayListOf<OnlineOrderBean>()
-    private val offlineOrderBeans = arrayListOf<OfflineOrderBean>()
-    // One-based number of the next page to request.
-    private var pageNum = 1
+    // Each pager owns the rows and the page numbers of one order type. appraisalOrderType decides
+    // which of the two the screen shows.
+    private val onlinePager = OrderPager<OnlineOrderBean> { page -> getOnLineOrderList(page) }
+    private val offlinePager = OrderPager<OfflineOrderBean> { page -> getOfflineOrderList(page) }
     private val presenter: AppraisalOrderPresenter =
         AppraisalOrderPresenter(this)
 
@@ -77,8 +76,7 @@
     // A "0000" code reloads the offline list from page 1; any other code shows the server message.
     override fun onStringResult(response: Response<String>) {
         if ("0000" == response.code) {
-            pageNum = 1
-            getOfflineOrderList()
+            offlinePager.refresh()
         } else {
             ToastUtil.show(this@AppraisalOrderSearchActivity, response.message)
         }
@@ -99,7 +97,8 @@
         val layoutManager = LinearLayoutManager(this)
         mRecyclerView.layoutManager = layoutManager
         if (appraisalOrderType == ONLINE_TYPE) {
-            onlineAppraisalListAdapter = OnlineAppraisalAdapter(onlineOrderBeans)
+            onlineAppraisalListAdapter = OnlineAppraisalAdapter(onlinePager.beans)
+            onlinePager.adapter = onlineAppraisalListAdapter
             mRecyclerView.adapter = onlineAppraisalListAdapter
             // Opening a detail uses request code 10000, which onActivityResult matches to reload
             // the online list.
@@ -122,10 +121,12 @@
                     onlineAppraisalListAdapter?.data?.get(position)?.onlineOrderId!!
                 deleteOnLineOrder()
             }
-            // Load-more requests the current pageNum, which the previous result already advanced.
-            onlineAppraisalListAdapter?.setOnLoadMoreListener({ getOnLineOrderList() }, mRecyclerView)
-        } else {
-            offlineAppraisalListAdapter = RealAppraisalAdapter(offlineOrderBeans)
+            // Load-more asks for the pager's next page. After a failed page that is the same page
+            // again, so tapping the failed footer retries it.
+            onlineAppraisalListAdapter?.setOnLoadMoreListener({ onlinePager.loadNext() }, mRecyclerView)
+        } else {
+            offlineAppraisalListAdapter = RealAppraisalAdapter(offlinePager.beans)
+            offlinePager.adapter = offlineAppraisalListAdapter
             mRecyclerView.adapter = offlineAppraisalListAdapter
             // Request code 10001 makes onActivityResult reload the offline list after returning.
             offlineAppraisalListAdapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, _, position ->
@@ -140,7 +141,7 @@
                     offlineAppraisalListAdapter?.data?.get(it)?.offlineOrderId!!
                 deleteOffLineOrder()
             }
-            offlineAppraisalListAdapter?.setOnLoadMoreListener({ getOfflineOrderList() }, mRecyclerView)
+            offlineAppraisalListAdapter?.setOnLoadMoreListener({ offlinePager.loadNext() }, mRecyclerView)
         }
         mLoadLayout.setEmptyResId(R.string.search_appraisal_order_not_list)
         // The list shows the empty state until the first search returns.
@@ -159,11 +160,11 @@
         presenter.deleteOnLineAppraisalOrder(onlineOrderIdParams)
     }
 
-    private fun getOfflineOrderList() {
+    private fun getOfflineOrderList(page: Int) {
         // Page size is fixed at 20. searchContent is null until the first search.
         val params = OrderListRequest(
             AuthManager.getInstance().token, -1,
-            searchContent, pageNum, 20
+            searchContent, page, 20
         )
         presenter.getOfflineOrderList(params)
     }
@@ -173,18 +174,22 @@
     }
 
     override fun refreshData() {
-        pageNum = 1
-        if (appraisalOrderType == ONLINE_TYPE) {
-            getOnLineOrderList()
-        } else {
-            getOfflineOrderList()
-        }
-    }
-
-    private fun getOnLineOrderList() {
+        activePager().refresh()
+    }
+
+    // The pager of the list on screen.
+    private fun activePager(): OrderPager<*> {
+        return if (appraisalOrderType == ONLINE_TYPE) {
+            onlinePager
+        } else {
+            offlinePager
+        }
+    }
+
+    private fun getOnLineOrderList(page: Int) {
         val params = OrderListParams(
             AuthManager.getInstance().token,
-            -1, searchContent, pageNum, 20
+            -1, searchContent, page, 20
         )
         presenter.getOnLineAppraisalOrderList(params)
     }
@@ -192,8 +197,7 @@
 
     // Loads the online list whatever appraisalOrderType is.
     override fun onRefreshed() {
-        pageNum = 1
-        getOnLineOrderList()
+        onlinePager.refresh()
     }
 
 
@@ -202,9 +206,12 @@
     override fun onOnlineOrdersLoaded(response: Response<PagerAppraisalOnlineOrderBean>) {
         mSmartRefreshLayout.finishRefresh()
         if ("0000" == response.code) {
-            setOnlineRecyclerViewData(response)
-        } else {
-            mLoadLayout.setStatus(LoadLayout.STATUS_EMPTY)
+            showPage(onlinePager, response.data.data, response.data.pages)
+        } else {
+            // Only a refused first page shows the empty state; a later one keeps the rows.
+            if (!onlinePager.failLaterPage()) {
+                mLoadLayout.setStatus(LoadLayout.STATUS_EMPTY)
+            }
             ToastUtil.show(this@AppraisalOrderSearchActivity, response.message)
         }
     }
@@ -212,67 +219,95 @@
     override fun onOfflineOrdersLoaded(response: Response<PagerAppraisalOfflineOrderBean>) {
         mSmartRefreshLayout.finishRefresh()
         if ("0000" == response.code) {
-            setOfflineRecyclerViewData(response)
-        } else {
-            mLoadLayout.setStatus(LoadLayout.STATUS_EMPTY)
+            showPage(offlinePager, response.data.data, response.data.pages)
+        } else {
+            if (!offlinePager.failLaterPage()) {
+                mLoadLayout.setStatus(LoadLayout.STATUS_EMPTY)
+            }
             ToastUtil.show(this@AppraisalOrderSearchActivity, response.message)
         }
     }
 
-    // Network failure shows the error state. Its reload click goes to LoadLayoutHelper, and its
-    // operate click calls refreshData.
+    // A failure while a later page is awaited only marks the load-more footer. Any other failure
+    // shows the error state. Its reload click goes to LoadLayoutHelper, and its operate click calls
+    // refreshData.
     override fun showError(e: Throwable) {
         mSmartRefreshLayout.finishRefresh()
-        mLoadLayout.setStatus(LoadLayout.STATUS_ERROR)
-    }
-
-
-    // Example with pages = 3: page 1 clears the list, appends, and since 1 < 3 calls
-    // loadMoreComplete and sets pageNum to 2. Page 2 appends and sets it to 3. Page 3 meets 3 >=
-    // 3, calls loadMoreEnd, and pageNum stays 3. With pages = 0 and no data, the first page ends
-    // load-more and shows the empty state.
-    private fun setOfflineRecyclerViewData(response: Response<PagerAppraisalOfflineOrderBean>) {
-        if (pageNum == 1) {
-            offlineOrderBeans.clear()
-        }
-        offlineOrderBeans.addAll(response.data.data)
-        if (pageNum >= response.data.pages) {
-            offlineAppraisalListAdapter?.loadMoreEnd()
-        } else {
-            offlineAppraisalListAdapter?.loadMoreComplete()
-            pageNum++
-        }
-        // The status follows the whole accumulated list, not the latest page, so an empty later
-        // page keeps the rows already shown.
-        if (offlineOrderBeans.size > 0) {
+        if (!activePager().failLaterPage()) {
+            mLoadLayout.setStatus(LoadLayout.STATUS_ERROR)
+        }
+    }
+
+
+    // The status follows the whole accumulated list, not the latest page, so an empty later page
+    // keeps the rows already shown.
+    private fun <T> showPage(pager: OrderPager<T>, rows: Collection<T>, pages: Int) {
+        pager.addPage(rows, pages)
+        if (pager.beans.size > 0) {
             mLoadLayout.setStatus(LoadLayout.STATUS_HIDE)
         } else {
             mLoadLayout.setStatus(LoadLayout.STATUS_EMPTY)
         }
-        offlineAppraisalListAdapter?.notifyDataSetChanged()
-    }
-
-
-    // Same paging rules as the offline version. Here pageNum is increased before loadMoreComplete,
-    // and within this method that order has no visible effect.
-    private fun setOnlineRecyclerViewData(response: Response<PagerAppraisalOnlineOrderBean>) {
-        if (pageNum == 1) {
-            onlineOrderBeans.clear()
-        }
-        onlineOrderBeans.addAll(response.data.data)
-        if (pageNum >= response.data.pages) {
-            onlineAppraisalListAdapter?.loadMoreEnd()
-        } else {
-            pageNum++
-            onlineAppraisalListAdapter?.loadMoreComplete()
-        }
-
-        if (onlineOrderBeans.size > 0) {
-            mLoadLayout.setStatus(LoadLayout.STATUS_HIDE)
-        } else {
-            mLoadLayout.setStatus(LoadLayout.STATUS_EMPTY)
-        }
-        onlineAppraisalListAdapter?.notifyDataSetChanged()
+    }
+
+
+    /**
+     * The rows and the paging state of one order type. The callbacks do not say which page they
+     * answer, so the pager remembers the page it asked for last and reads an answer as that page.
+     */
+    private class OrderPager<T>(private val requestPage: (Int) -> Unit) {
+
+        // The adapter is built on this list, so it is changed in place and followed by
+        // notifyDataSetChanged rather than replaced.
+        val beans = arrayListOf<T>()
+        var adapter: BaseQuickAdapter<*, *>? = null
+
+        // One-based number of the next page. It goes up only after a page that is not the last.
+        private var nextPage = 1
+        private var requestedPage = 1
+        // True from a request until a page or a failure comes back.
+        private var isWaiting = false
+
+        fun refresh() {
+            nextPage = 1
+            loadNext()
+        }
+
+        fun loadNext() {
+            requestedPage = nextPage
+            isWaiting = true
+            requestPage(requestedPage)
+        }
+
+        // Example with pages = 3: page 1 clears the list, appends, and since 1 < 3 sets nextPage to
+        // 2. Page 2 appends and sets it to 3. Page 3 meets 3 >= 3 and calls loadMoreEnd. A second
+        // answer to page 1 clears the list again instead of repeating its rows.
+        fun addPage(rows: Collection<T>, pages: Int) {
+            isWaiting = false
+            if (requestedPage == 1) {
+                beans.clear()
+            }
+            beans.addAll(rows)
+            if (requestedPage >= pages) {
+                adapter?.loadMoreEnd()
+            } else {
+                nextPage = requestedPage + 1
+                adapter?.loadMoreComplete()
+            }
+            adapter?.notifyDataSetChanged()
+        }
+
+        // Marks the footer as failed and returns true if a page after the first was awaited.
+        // nextPage is left alone, so a retry asks for the same page. Returns false for any other
+        // failure, which the caller has to show itself.
+        fun failLaterPage(): Boolean {
+            val isLaterPage = isWaiting && requestedPage > 1
+            isWaiting = false
+            if (isLaterPage) {
+                adapter?.loadMoreFail()
+            }
+            return isLaterPage
+        }
     }
 
 
@@ -298,12 +333,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the matching list after returning from an order detail page
         if (requestCode == 10000) {
-            // Resetting to page 1 makes the result clear the list instead of appending to it.
-            pageNum = 1
-            getOnLineOrderList()
+            // Starting again at page 1 makes the result clear the list instead of appending to it.
+            onlinePager.refresh()
         } else if (requestCode == 10001) {
-            pageNum = 1
-            getOfflineOrderList()
+            offlinePager.refresh()
         }
     }
 }
